When building the app list, every staging-enabled app goes through the environments again and rebuilds the same set of non-production stages, although nothing in that set depends on the app. On accounts with many such apps this repeats identical work for each entry. Do that work at most once per listing, and not at all when no app has staging enabled. The returned entries must stay exactly as they are.

Inside the loop over `webApps`, each app with `isStagingEnabled` true calls `mmb.getEnvironments()`, walks the full iterator, tests `isProductiontEnvironment()` on each element and fills a fresh `envLinkNames` map with link names and display names. None of that takes `applicationId`: `getEnvironments()` has no argument, and the names come from the environment alone. The only statement in the walk that concerns the app is `appEnvMeta.getAppIdForEnvironment(environment)`. So the cost grows as apps times environments for a map that comes out the same each time. This assumes `getEnvironments()` answers for the account and does not shift between two apps of one call, which is probably so given its signature, but it deserves a quick check.

I want the walk to happen once per `fetchAll` call, with its results held in locals declared before the loop. Filling them straight away would be simpler, but then a listing with no staging-enabled app would start reading environments it never needed, and a failure in that read could break a call that works today. Filling them when the first staging-enabled app comes up avoids both. A static cache would save more, but it would outlive the request and could show stale or foreign environments, so I rule it out.

The result of `getAppIdForEnvironment` is discarded, and it is tempting to drop the call. I leave it in: it may load something or throw for an app with no counterpart in an environment, and I can't settle that from this method. That is why I keep a list of the non-production environments beside the map. The map alone would not do, because two environments sharing a link name collapse into one key. If both use the link name `stage`, with display names "Stage A" and then "Stage B", the map holds only "Stage B", while the list holds both, and each app still makes both lookups as it does now.

Take three staging-enabled apps and three environments, one of them production. At present that means three `getEnvironments()` calls, nine environments visited, six map insertions and six app id lookups. Afterwards it is one call, three visited, two insertions and the same six lookups. With no staging-enabled app, both versions read no environments. If only production exists, the list is empty but not null, so the null test still prevents a second walk.

The stage objects themselves are still created per app from the map; sharing one JSON array between entries would let a change to one entry leak into another. The `CreatorAppsResource` handlers call `fetchAll()` without arguments and take a list, so nothing changes for them. A test should use two staging-enabled apps, check that their stages match in content and order, verify that `getEnvironments()` runs once, and verify that `getAppIdForEnvironment` still runs for every app and non-production environment. A second case without staging should see no environment read at all.

@@ -51,6 +51,13 @@
 		// Read once for the whole account; it decides whether every entry gets
 		// app_distribution_type.
 		boolean isC6DeveloperZoneAccount = PlatformUtil.isC6DeveloperZoneAccount();
+		// The non-production environments do not depend on the app, so they are collected once, when
+		// the first staging-enabled app is reached, and reused after that. Both stay null until then.
+		List<Environment> stageEnvironments = null;
+		// Keyed by link name, so two non-production environments with the same link name collapse
+		// into one stage and the later display name wins; being a HashMap, the stages order need
+		// not follow the environment order.
+		Map<String, String> envLinkNames = null;
 		for(WebApplication webApp : webApps){
 			JSONObject creatorappsJSON = new JSONObject();
 			Long applicationId = webApp.getApplicationId();
@@ -70,20 +77,24 @@
 				if(isStagingEnabled) {
 					JSONArray stagesArray = new JSONArray();
 					AppEnvironmentsMeta appEnvMeta = mmb.getAppEnvironmentsMeta(applicationId);
-					EnvironmentsMeta envMeta = mmb.getEnvironments();
-					Iterator<Environment> envIter = envMeta.getEnvironments();
-					// Keyed by link name, so two non-production environments with the same link
-					// name collapse into one stage and the later display name wins; being a
-					// HashMap, the stages order need not follow the environment order.
-					Map<String, String> envLinkNames = new HashMap<>();
-					while (envIter.hasNext()) {
-						Environment environment = envIter.next();
-						// The production environment is left out, so stages lists only the other
-						// environments.
-						if(!environment.isProductiontEnvironment()) {
-							appEnvMeta.getAppIdForEnvironment(environment);
-							envLinkNames.put(environment.getLinkName(), environment.getDisplayName());
+					if(stageEnvironments == null) {
+						stageEnvironments = new ArrayList<>();
+						envLinkNames = new HashMap<>();
+						EnvironmentsMeta envMeta = mmb.getEnvironments();
+						Iterator<Environment> envIter = envMeta.getEnvironments();
+						while (envIter.hasNext()) {
+							Environment environment = envIter.next();
+							// The production environment is left out, so stages lists only the other
+							// environments.
+							if(!environment.isProductiontEnvironment()) {
+								stageEnvironments.add(environment);
+								envLinkNames.put(environment.getLinkName(), environment.getDisplayName());
+							}
 						}
+					}
+					// This lookup is specific to the app, so it still runs for each one.
+					for (Environment environment : stageEnvironments) {
+						appEnvMeta.getAppIdForEnvironment(environment);
 					}
 					for (Map.Entry<String, String> environment : envLinkNames.entrySet()) {
 						JSONObject stageJSON = new JSONObject();
